The Organise screen test only plays a user who agrees to everything. The folder picker always returns a folder and the media write request is always allowed, so nothing checks what happens when someone backs out of either system dialog. These are ordinary choices, and getting the second one wrong would move a person's media without consent. Cover a cancelled folder picker and a refused write request, each as its own case with a fresh screen. The existing walk through every button should keep all its checks, and should also confirm that moving and undoing leave no stray copy of the media file.

The whole screen is exercised by one method, everyButton, which builds its temporary directories, registers the stand-ins, grants permissions, opens the activity and then clicks through everything. Both points where the system asks the user something are answered positively. The picker result is passed as Activity.RESULT_OK with a tree URI, and allowWrite has Activity.RESULT_OK built into its body. No line here can express a refusal.

That gap matters most for the write request. The existing comment says the media file moves only once the request is allowed, and the assertion under it checks that DCIM/cat.png is still there while the request is pending. It never checks what a negative answer does. Code that treated any answer as consent would satisfy the present test, because the only answer it ever gets is RESULT_OK.

I could add the refusals to the end of everyButton, but that method carries state from one step to the next, and by then files have been moved and put back. A failure there would be hard to attribute. Separate tests are clearer, but they need the same starting point. So the preparation becomes a @Before method that ends with the Organise screen open, and disk, media and activity become properties of the test class. JUnit creates a new instance for each test, so each one gets its own directories. The state property is a getter, because activity is not assigned until the @Before method runs.

The two system answers each become a helper that takes the result code. answerPicker clicks Add folder, keeps the assertion on ACTION_OPEN_DOCUMENT_TREE, and delivers the result. A cancelled picker returns no data on a real device, so the helper passes the tree intent only for RESULT_OK and null otherwise. Sending a URI with RESULT_CANCELED would test a situation the host does not produce. answerWrite replaces allowWrite and passes its argument to callOnActivityResult, so the two existing calls in everyButton now say RESULT_OK explicitly.

For the cancelled picker, the setup puts cat.png in the media directory, and two copies of a.jpg plus beat.flp under Mixed. With the folder granted, the scan shows Pictures: 3 and Projects: 1, and everyButton continues to assert that. With RESULT_CANCELED and null, only the media picture should remain, so the new case expects Pictures: 1, no external_primary/Mixed and no Projects: 1. Checking the positive count is important, because the two absences alone would also hold if the scan had done nothing. That a scan works with no folder added is an inference from cat.png being counted in the 3, so it is probably right, but running the test has to confirm it.

For the refused request, the test adds the folder, scans, clicks Tidy and Move 3 files, then answers RESULT_CANCELED. Today's helper could only send RESULT_OK at that point, after which Pictures/BB Library/2021/cat.png exists. With the refusal, DCIM/cat.png must still exist and the library path must not. Waiting on !state.working before those assertions also requires the screen to leave its working state after a refusal.

I deliberately assert nothing about the two a.jpg files in the refused case. They belong to the folder the user granted through the picker, so they may move without the media request, or the whole operation may be abandoned. These lines do not settle which is intended, and fixing one of them in a test would be inventing a requirement. The consent question concerns the media file, so that is what the test pins down.

The walk through every button has a related weakness. After the move it checks that cat.png exists in the library, and after Undo it checks that DCIM/cat.png exists, but a copy that left its source behind would pass both. I add the complementary checks: DCIM/cat.png is gone after the move, and the library path is gone after Undo. With the present assertions, an Undo that leaves cat.png in both places is accepted; with the new ones it fails.

Everything else in everyButton keeps its order and its assertions, and the test still starts from the same files, permissions and open screen. The only new import is org.junit.Before. The remaining risk is that either new case exposes real behaviour that differs from what I expect, in which case the screen's handling of that answer should be examined before the assertion is changed.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,13 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class OrganiseScreenTest {
-    private fun allowWrite(activity: Activity) =
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+    private val disk = Files.createTempDirectory("disk").toFile()
+    private val media = Files.createTempDirectory("media").toFile()
+    private lateinit var activity: MainActivity
+    private val state get() = ViewModelProvider(activity)[CopiModel::class.java].organise
 
-    @Test
-    fun everyButton() {
-        val disk = Files.createTempDirectory("disk").toFile()
-        val media = Files.createTempDirectory("media").toFile()
+    @Before
+    fun openOrganise() {
         MediaStoreFolder.register(media)
         put(media, "DCIM/cat.png")
         FolderDocuments.register(disk)
@@ -41,15 +42,46 @@
         put(disk, "Mixed/a.jpg", photo); put(disk, "Mixed/old/a.jpg", photo); put(disk, "Mixed/Work/beat.flp")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val state = ViewModelProvider(activity)[CopiModel::class.java].organise
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click(activity, "Organise files")
+    }
 
-        click(activity, "Organise files")
+    /** Asks for a folder and answers the picker: the Mixed folder when OK, no data otherwise. */
+    private fun answerPicker(resultCode: Int) {
         click(activity, "Add folder")
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
         val tree = DocumentsContract.buildTreeDocumentUri(FolderDocuments.AUTHORITY, "primary:Mixed")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        val result = if (resultCode == Activity.RESULT_OK) Intent().setData(tree) else null
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result)
+    }
+
+    private fun answerWrite(resultCode: Int) =
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, resultCode, null)
+
+    @Test
+    fun cancelledPickerAddsNoFolder() {
+        answerPicker(Activity.RESULT_CANCELED)
+        click(activity, "Scan"); idle { !state.scanning }
+        val shown = texts(activity)
+        assertFalse("external_primary/Mixed" in shown || "Projects: 1" in shown)
+        assertTrue("Pictures: 1" in shown)
+    }
+
+    @Test
+    fun refusedWriteLeavesMediaInPlace() {
+        answerPicker(Activity.RESULT_OK)
+        click(activity, "Scan"); idle { !state.scanning }
+        click(activity, "Tidy")
+        click(activity, "Move 3 files")
+        answerWrite(Activity.RESULT_CANCELED); idle { !state.working }
+        assertTrue(File(media, "DCIM/cat.png").exists())
+        assertFalse(File(media, "Pictures/BB Library/2021/cat.png").exists())
+    }
+
+    @Test
+    fun everyButton() {
+        answerPicker(Activity.RESULT_OK)
         click(activity, "Scan"); idle { !state.scanning }
         val shown = texts(activity)
         assertTrue(shown.containsAll(listOf("external_primary/Mixed", "Pictures: 3", "Projects: 1", "FL Studio: 1")))
@@ -65,10 +97,12 @@
         // The media file moves only once the write request is allowed.
         click(activity, "Move 3 files")
         assertTrue(File(media, "DCIM/cat.png").exists())
-        allowWrite(activity); idle { !state.working }
+        answerWrite(Activity.RESULT_OK); idle { !state.working }
         assertTrue(File(disk, "Mixed/BB Library/Pictures/2021/a (2).jpg").exists())
         assertTrue(File(media, "Pictures/BB Library/2021/cat.png").exists())
-        click(activity, "Undo"); allowWrite(activity); idle { !state.working }
+        assertFalse(File(media, "DCIM/cat.png").exists())
+        click(activity, "Undo"); answerWrite(Activity.RESULT_OK); idle { !state.working }
+        assertFalse(File(media, "Pictures/BB Library/2021/cat.png").exists())
         assertTrue(File(disk, "Mixed/old/a.jpg").exists() && File(disk, "Mixed/a.jpg").exists() && File(media, "DCIM/cat.png").exists())
         click(activity, "Back")
         assertTrue("Organise files" in texts(activity))
